When a channel list page arrives late, after the community listing has already moved on to a later page, the listing falls back to the older page and takes over that page's answer on whether more pages exist. Later paging can then repeat or run past the end. A late page should still be shown, but leave the listing's position and has-more state alone. A fetch of the first page must still restart the listing.

On success the handler trusts the event completely. It sets hasNextPage from the response's data.next and then builds the next ChannelListActive with fetchedChannelList.getPageNumber(), without comparing that number with the page the receiver is already on. That is right while answers arrive in order. It is wrong when an answer for page 2 turns up while the listing is active at page 3, for instance because page 2 was requested twice and one request was slow. I have not checked whether the code that issues fetches prevents overlap, but nothing in this success path defends against it.

Take a listing active at page 3 with hasNextPage false, because page 3 was the last one. A late success for page 2 comes in with data.next present. Today hasNextPage becomes true and the new active state is at page 2, so the next load probably asks for page 3 again, and the listing believes there is more than there is. With the change, the same event leaves hasNextPage false and continues at page 3. An ordinary step, active at page 2 and receiving page 3, gives what it gives now: the flag follows the response and the state moves to page 3.

I treat a page as late only when it is behind the active page and also greater than 1. The second condition matters because a first page arriving while the listing is further along is probably a reload, and there going back is the point: pinning the position at page 3 would make the following load skip everything in between. Simply taking the larger of the two numbers would break that case. The cost is that a late duplicate of page 1 still resets the listing, since the event's page number alone cannot tell it from a reload. An answer for the same page as the active one is not late either, and keeps refreshing the flag.

I considered ignoring a late answer altogether, but its results are valid and may never have been shown if the pages simply arrived out of order. So the FetchedChannelList state is still emitted with the event's own page number and data.results, and only the bookkeeping is held back. The flag and the page number have to be guarded together: protecting just one would pair page 3 with page 2's data.next, or the reverse. The channel count already comes from the receiver and needs nothing. The header comment and the note on hasNextPage both describe an unconditional update, so they have to change too.

A test should pin four success cases: page 2 while active at 3 keeps page 3 and the old flag, yet still emits page 2's results; page 3 while active at 2 advances and updates the flag; page 1 while active at 3 goes back to 1 and updates the flag; and page 3 while active at 3 stays there but takes the new flag. The handler is registered for FetchedChannelList events with the same two constructor arguments as before, so that registration is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a channel list fetch while the community channel listing is active. A
  * ResourceSuccess response updates the fsm's hasNextPage flag, shows the fetched results for the
- * event's page, and continues to an active state at that page. Any other response shows an Error
+ * event's page, and continues to an active state at that page. If that page is a late one, behind
+ * the active page and not the first, its results are still shown but the hasNextPage flag and the
+ * active page number are left as they are. Any other response shows an Error
  * state and continues to an active state rebuilt from the receiver's own channel count and page
  * number, so the page does not advance.
  */
@@ -39,9 +41,16 @@
         StateBuilder stateBuilder = this.transitionBuilder;
         CommunityChannelListingFsm communityChannelListingFsm = this.fsm;
         if (isSuccess) {
+            // Responses can arrive out of order. A page behind the active one is late, except for
+            // the first page, which restarts the listing.
+            boolean isLatePage = fetchedChannelList.getPageNumber() > 1
+                    && fetchedChannelList.getPageNumber() < channelListActive.getPageNumber();
             // hasNextPage is updated only on success, before the new state is built. After a
-            // failure it keeps whatever value it had.
-            communityChannelListingFsm.hasNextPage = ErrorReporter.isPresent(((CommunityChannelListingResponse) ((ResourceSuccess) fetchedChannelList.getResource()).getData()).data.next);
+            // failure or a late page it keeps whatever value it had, since the next link of a late
+            // page says nothing about what follows the active page.
+            if (!isLatePage) {
+                communityChannelListingFsm.hasNextPage = ErrorReporter.isPresent(((CommunityChannelListingResponse) ((ResourceSuccess) fetchedChannelList.getResource()).getData()).data.next);
+            }
             LogTree logTree = Logger.tag("community_channel_list");
             logTree.getClass();
             LogTree.debug(new Object[0]);
@@ -49,7 +58,12 @@
             CommunityChannelListingState.FetchedChannelList fetchedChannelList2 = new CommunityChannelListingState.FetchedChannelList(fetchedChannelList.getPageNumber(), ((CommunityChannelListingResponse) ((ResourceSuccess) fetchedChannelList.getResource()).getData()).data.results);
             // The channel count comes from the current state, not the response, so a successful
             // fetch does not change it.
-            GlobalSideEffect.ContinueToState continueToState = ContinueToStateFactory.create(communityChannelListingFsm, new CommunityChannelListingState.ChannelListActive(channelListActive.getChannelCount(), fetchedChannelList.getPageNumber()));
+            // The page number follows the event, unless the page is late; then the listing stays
+            // where it is instead of moving back.
+            CommunityChannelListingState.ChannelListActive nextActive = new CommunityChannelListingState.ChannelListActive(
+                    channelListActive.getChannelCount(),
+                    isLatePage ? channelListActive.getPageNumber() : fetchedChannelList.getPageNumber());
+            GlobalSideEffect.ContinueToState continueToState = ContinueToStateFactory.create(communityChannelListingFsm, nextActive);
             stateBuilder.getClass();
             return StateBuilder.transitionTo(channelListActive, fetchedChannelList2, continueToState);
         }
